The input handling in the series player is harder to read than it needs to be. The touch handler contains two statements whose results are thrown away. The trigger code repeats the raw axis numbers 0.5 and 0.45 and reads each axis more than once. The "seek, then tell the fragment" pair is copied into four places. The key handler is a long if/else chain on a key code. In onCreate, a local variable hides the field of the same name.

The controller and touch behaviour must stay exactly as it is. The code should simply say what it does plainly.

The activity forwards three kinds of input to its `SeriesPlaybackFragment`: touches in `dispatchTouchEvent`, game-controller triggers in `onGenericMotionEvent`, and shoulder buttons in `onKeyDown`. The behaviour is sensible, but the code expresses it in several awkward ways. I want to replace each of them with the plain idiom, without changing what any input does.

The first problem is in `dispatchTouchEvent`. It calls `Objects.toString(ev);` before the `ACTION_DOWN` check and `ev.getAction();` after the try block, and discards both results. Neither call affects the flow. `Objects.toString` only builds a string that nobody reads. It cannot throw for a null event, because it returns "null" in that case. The bare `getAction()` is simply a read. A reader who meets these lines will wonder what they are for. I drop both. The `java.util.Objects` import is used nowhere else, so it goes too. The order of the remaining statements does not change.

The same handler posts the hide task with `5000L`, and the comment above explains it as "5 seconds after the second tap". I name that value as a constant for the delay before the controls hide. The value stays 5000 milliseconds, so the comment stays true. The logic around it stays as it is: remove the callbacks, then post, with the whole block inside the try that only prints the stack trace.

The second problem is in `onGenericMotionEvent`. The thresholds are bare literals. 0.5f is the press level and 0.45f is the release level, and the gap between them is the hysteresis that stops a trigger resting near the midpoint from firing over and over. Nothing in the code says so. I introduce two named float constants, one for the press threshold and one for the release threshold, with short comments that say what each one means. I also read `AXIS_LTRIGGER` and `AXIS_RTRIGGER` once each into local floats. Today the left axis can be read twice in one call. `getAxisValue` has no side effects, so reading once is equivalent and removes the repetition from the release condition.

I keep the conditions exactly as they are. The pressed branches still compare with strict `>` and still test `!stickHeld`. The left trigger is still checked first. The release branch still needs both axes to be strictly below the release threshold. The mapping stays as the code has it: the left trigger seeks forward and the right trigger seeks backward. This may look reversed, but correcting it is a behaviour change and not part of this cleanup.

Two examples make the equivalence concrete. First, with `stickHeld` false, the left trigger at 0.6 and the right trigger at 0.0: today the first branch calls `seekForward()` on `playbackController`, then `onSeekInput()`, and sets `stickHeld` to true. With the new lines, 0.6 is greater than the press threshold of 0.5, the same two calls happen through the helper in the same order, and `stickHeld` becomes true. Second, with `stickHeld` true and the left trigger easing back to 0.47: neither press branch can fire, and 0.47 is not below 0.45, so `stickHeld` stays true both before and after. Only when both axes fall under 0.45 does the flag clear.

The third problem is duplication. The pair `playbackFragment.playbackController.seekForward(); playbackFragment.onSeekInput();` appears in the trigger handler and again for `KEYCODE_BUTTON_L2`. The backward pair appears for the right trigger and `KEYCODE_BUTTON_R2`. If one copy ever forgot `onSeekInput()`, the controls would react to one input and not the other. I add two private helpers on the activity, one for each direction, and call them from all four places. They are private, so nothing outside the class sees a new name. `SeriesDetailFragment` only builds an Intent for this activity class, so it is unaffected. I name the helpers `seekForwardFromInput` and `seekBackwardFromInput` rather than plain `seekForward`, so they cannot be confused with the controller's own methods.

The fourth problem is the if/else chain in `onKeyDown`, which tests the same `keyCode` against four constants. I could keep the chain with the helpers in place, but a switch says directly that this is dispatch on one value. `KeyEvent.KEYCODE_*` values are compile-time int constants, so they are valid case labels. The R1 and L1 cases keep their `return true`, so those keys are still consumed. The L2 and R2 cases call the seek helper and `break`. The default case breaks. All three then fall through to `return super.onKeyDown(keyCode, event)`, as today. The comment saying R1 and L1 are consumed while L2 and R2 still pass the key to super stays accurate. For example, pressing L2 today calls `seekForward()`, then `onSeekInput()`, then returns whatever super returns. With the switch, the helper makes the same two calls and the `break` leads to the same super call.

The last problem is in `onCreate`. The result of `findFragmentByTag` goes into a local called `playbackFragment`, which shadows the field. The code then needs `this.playbackFragment = (SeriesPlaybackFragment) playbackFragment;`, a line that is easy to misread. The `instanceof` check also has a doubled space. I rename the local to `fragment` and assign the field without `this.`. The field is still set only when the tagged fragment is a `SeriesPlaybackFragment`, and it still stays null when `ensureBilling` fails or the lookup finds something else. I deliberately leave the billing check and the early return untouched.

There are a few edge cases to check against the new code. If `playbackFragment` is null, the trigger and key handlers still throw a NullPointerException at the first dereference, now inside the helper instead of inline. The touch handler still catches it and only prints the stack trace, as its comment says. In the trigger handler, nothing ran before the first dereference in the old code, and nothing runs before it now, because the axis reads have no side effects. I do not add null guards, because that would change behaviour and is not the point here.

Other things stay as they are. `stickHeld` keeps its public visibility and its meaning. The field `playbackFragment` keeps its name and type. `onStop` still calls `finish()`. The new constants are private static finals, matching the file's style of plain Java with short line comments.

A test for this should pin down the behaviour the cleanup must not move. A left-trigger event at 0.6 with `stickHeld` false should cause exactly one `seekForward` and one `onSeekInput`, and set `stickHeld`. A follow-up event at 0.47 should leave it set. An event with both axes at 0.4 should clear it. For keys, R1 and L1 should return true without reaching super, and L2 and R2 should seek and then return super's result. For touches, an `ACTION_DOWN` on a non-TV device should still remove and re-post the hide runnable with a 5000 ms delay.

@@ -20,9 +20,14 @@
 
 import app.wellafen.TvDeviceUtils;
 
-import java.util.Objects;
+public class SeriesPlaybackActivity extends FragmentActivity {
 
-public class SeriesPlaybackActivity extends FragmentActivity {
+    // A trigger counts as pressed once its axis value rises above this
+    private static final float TRIGGER_PRESS_THRESHOLD = 0.5f;
+    // Both triggers must fall below this axis value before another press is accepted
+    private static final float TRIGGER_RELEASE_THRESHOLD = 0.45f;
+    // How long the controls stay visible after the last touch on non-TV devices
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
 
     /**
      * Set in onCreate only when the tagged fragment is a SeriesPlaybackFragment; every input
@@ -35,7 +40,6 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         SeriesPlaybackFragment fragment = playbackFragment;
-        Objects.toString(ev);
         // Only ACTION_DOWN resets the timer, so a drag counts once. Exceptions, including those
         // from a null fragment, are only logged.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -51,13 +55,12 @@
                     // Removing before posting keeps a single pending hide. Two taps 3 seconds
                     // apart hide the controls 5 seconds after the second tap.
                     handler.removeCallbacks(hideTask);
-                    handler.postDelayed(hideTask, 5000L);
+                    handler.postDelayed(hideTask, CONTROLS_HIDE_DELAY_MS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        ev.getAction();
         // Must call super so the screen actually receives the touches
         return super.dispatchTouchEvent(ev);
     }
@@ -65,16 +68,16 @@
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
         // Left and right triggers of a game controller
-        if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > 0.5f && !stickHeld) {
-            playbackFragment.playbackController.seekForward();
-            playbackFragment.onSeekInput();
+        float leftTrigger = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
+        float rightTrigger = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+        if (leftTrigger > TRIGGER_PRESS_THRESHOLD && !stickHeld) {
+            seekForwardFromInput();
             stickHeld = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > 0.5f && !stickHeld) {
-            playbackFragment.playbackController.seekBackward();
-            playbackFragment.onSeekInput();
+        } else if (rightTrigger > TRIGGER_PRESS_THRESHOLD && !stickHeld) {
+            seekBackwardFromInput();
             stickHeld = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < 0.45f
-                && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < 0.45f) {
+        } else if (leftTrigger < TRIGGER_RELEASE_THRESHOLD
+                && rightTrigger < TRIGGER_RELEASE_THRESHOLD) {
             // Both triggers released
             stickHeld = false;
         }
@@ -85,20 +88,41 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // R1 and L1 are consumed here, while L2 and R2 seek but still pass the key to super.
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
-            playbackFragment.playbackController.next();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
-            playbackFragment.playbackController.previous();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
-            playbackFragment.playbackController.seekForward();
-            playbackFragment.onSeekInput();
-        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
-            playbackFragment.playbackController.seekBackward();
-            playbackFragment.onSeekInput();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                playbackFragment.playbackController.next();
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                playbackFragment.playbackController.previous();
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                seekForwardFromInput();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                seekBackwardFromInput();
+                break;
+            default:
+                break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Seeks forward and lets the fragment react to the seek input; shared by the left trigger
+     * and the L2 button.
+     */
+    private void seekForwardFromInput() {
+        playbackFragment.playbackController.seekForward();
+        playbackFragment.onSeekInput();
+    }
+
+    /**
+     * Seeks backward and lets the fragment react to the seek input; shared by the right trigger
+     * and the R2 button.
+     */
+    private void seekBackwardFromInput() {
+        playbackFragment.playbackController.seekBackward();
+        playbackFragment.onSeekInput();
     }
 
     @Override
@@ -115,11 +139,11 @@
 
         // Looked up by the playback_tag string; if no SeriesPlaybackFragment is found, the field
         // stays null.
-        Fragment playbackFragment =
+        Fragment fragment =
                 getSupportFragmentManager().findFragmentByTag(getString(R.string.playback_tag));
 
-        if (playbackFragment instanceof  SeriesPlaybackFragment) {
-            this.playbackFragment = (SeriesPlaybackFragment) playbackFragment;
+        if (fragment instanceof SeriesPlaybackFragment) {
+            playbackFragment = (SeriesPlaybackFragment) fragment;
         }
     }
 
